Spell projectiles are drawn as ordinary thrown items today: they take the light level of wherever they fly, so a bolt cast in a cave or at night is nearly invisible. Every spell is also drawn at the same size, so the blasting and killing curses look no different from a basic charm. Spell bolts should glow at full brightness wherever they are. BOMBARDA and AVADA_KEDRAVA should be drawn noticeably larger than the other spells. The mobs and brooms should render exactly as they do now.

The seven spell entity types, from WINGARDIUM_LEVIOSA through BASIC_SPEEL_ENTITIES, are all registered with `ThrownItemRenderer::new`. That constructor reference matches the two-argument-free form that Forge calls with only a renderer context. It is ThrownItemRenderer's short constructor, which uses a scale of 1.0 with full brightness switched off. With fullBright off, the renderer lights the sprite from the block and sky light at the entity's position, like any dropped or thrown item. For a magic bolt that is the wrong look. In a dark cave with block light 0, a GLACIUS or INCEDIO bolt is drawn almost black against a black background. It is hard to see where a spell is going exactly when the player most needs to see it. The single fixed scale also means nothing in the rendering sets the heavy curses apart.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean fullBright. When fullBright is set, it reports a block light level of 15, so nothing new has to be written to make the sprite glow. I only need factories that call that constructor instead of the short one. I write a small private generic helper that takes a scale and returns an EntityRendererProvider building a full-bright ThrownItemRenderer. It is bounded the same way ThrownItemRenderer is: Entity and ItemSupplier. Type inference at each call site then resolves T to the concrete projectile class, just as it does for `ThrownItemRenderer::new`. That is why registerEntityRenderer keeps compiling without casts.

The helper is preferable to seven inline lambdas that repeat `new ThrownItemRenderer<>(context, ..., true)`. It keeps the registration lines as short as they are now, and it puts the "spells glow" decision in one place. I also considered writing a dedicated renderer class per spell, like the house elves have. That would be a lot of near-identical classes for what is only a choice of two constructor arguments. The existing comment already says these types need no renderer class of their own, and that still holds.

The two scales are named constants. SPELL_SCALE is 1.0F, which matches the size the short constructor uses today, so five of the spells keep their current size. HEAVY_SPELL_SCALE is 1.5F and is used for BOMBARDA and AVADA_KEDRAVA. Take an INCEDIO bolt in an unlit cave: today it renders at scale 1.0 with light level 0. Afterwards it is still scale 1.0 but lit at 15. A BOMBARDA bolt in daylight renders at scale 1.0 with sky light today, and afterwards at 1.5 at full brightness. The mob and broom registrations and the house elf lines are untouched, so their renderers behave as before. The class comment saying all seven projectile types share ThrownItemRenderer stays true. I extend the inline comment above the spell lines so that it also states the brightness and the two larger curses.

The imports must grow by EntityRendererProvider from the client renderer entity package, plus Entity and ItemSupplier from the world entity packages, for the helper's signature. Everything stays inside the Dist.CLIENT subscriber, so a dedicated server still never loads these classes. The helper is private and static, so no other class can come to depend on it.

A test, or a quick in-game check, should pin down three things. First, each spell renderer reports block light 15 whatever the surrounding light level is. Second, BOMBARDA and AVADA_KEDRAVA render at 1.5 while the other five render at 1.0. Third, every one of the seventeen entity types still has a renderer registered.

@@ -15,8 +15,11 @@
 import net.mcreator.hogcraft.client.renderer.HouseElfv6Renderer;
 import net.mcreator.hogcraft.client.renderer.HouseElfv7Renderer;
 import net.mcreator.hogcraft.client.renderer.Nimbus2000Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,20 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HogcraftModEntityRenderers {
+	// 1.0F is the size ThrownItemRenderer::new draws at; the two heavy curses are drawn larger so
+	// they read as more dangerous than the everyday charms.
+	private static final float SPELL_SCALE = 1.0F;
+	private static final float HEAVY_SPELL_SCALE = 1.5F;
+
+	/**
+	 * Builds a ThrownItemRenderer factory that draws the spell's item sprite at the given scale and at
+	 * full brightness, so a bolt stays visible in caves and at night instead of taking on the light
+	 * level of the block it is passing through.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingSpell(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The factories are constructor references that Forge calls later with a renderer context,
@@ -37,14 +54,15 @@
 		event.registerEntityRenderer(HogcraftModEntities.NIMBUS_2000.get(), Nimbus2000Renderer::new);
 		event.registerEntityRenderer(HogcraftModEntities.DIAGON_ALLEY_MERCHANT.get(), DiagonAlleyMerchantRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item sprite facing the camera rather
-		// than as a model, so these seven types need no renderer class of their own.
-		event.registerEntityRenderer(HogcraftModEntities.WINGARDIUM_LEVIOSA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HogcraftModEntities.GLACIUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HogcraftModEntities.INCEDIO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HogcraftModEntities.CRUCIO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HogcraftModEntities.BOMBARDA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HogcraftModEntities.AVADA_KEDRAVA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HogcraftModEntities.BASIC_SPEEL_ENTITIES.get(), ThrownItemRenderer::new);
+		// than as a model, so these seven types need no renderer class of their own. Every spell is
+		// lit at full brightness, and BOMBARDA and AVADA_KEDRAVA are drawn at the heavier scale.
+		event.registerEntityRenderer(HogcraftModEntities.WINGARDIUM_LEVIOSA.get(), glowingSpell(SPELL_SCALE));
+		event.registerEntityRenderer(HogcraftModEntities.GLACIUS.get(), glowingSpell(SPELL_SCALE));
+		event.registerEntityRenderer(HogcraftModEntities.INCEDIO.get(), glowingSpell(SPELL_SCALE));
+		event.registerEntityRenderer(HogcraftModEntities.CRUCIO.get(), glowingSpell(SPELL_SCALE));
+		event.registerEntityRenderer(HogcraftModEntities.BOMBARDA.get(), glowingSpell(HEAVY_SPELL_SCALE));
+		event.registerEntityRenderer(HogcraftModEntities.AVADA_KEDRAVA.get(), glowingSpell(HEAVY_SPELL_SCALE));
+		event.registerEntityRenderer(HogcraftModEntities.BASIC_SPEEL_ENTITIES.get(), glowingSpell(SPELL_SCALE));
 		// Each call is keyed on its own type, so the order of these house elf lines does not
 		// matter; they simply follow the declaration order, with HOUSE_ELFV_1 last.
 		event.registerEntityRenderer(HogcraftModEntities.HOUSE_ELFV_2.get(), HouseElfv2Renderer::new);
